One round that is not a `RoundUIState` currently brings down the whole workout results list: `WorkoutExercise` casts every round unconditionally, and the cast throws while the screen is being composed. A user who has finished a workout then sees none of their results. The results should stay usable. Rounds that can be drawn should appear as they do now, and one that cannot should be replaced in its position by a short message giving its round number. If an exercise has several rounds and none can be drawn, show a single message with their count.

`WorkoutExercise` writes the exercise name and then walks `exercise.rounds`, passing each element to `ExerciseSetRow` as `round as RoundUIState`. The comment above the loop states the consequence openly: every element must be a `RoundUIState`, or the cast throws at composition time. The cast is needed presumably because the list's declared element type is wider than `RoundUIState`, so the compiler cannot rule out another kind of round. Nothing in the loop deals with that case.

An exception is a poor outcome here. It is raised during composition, where the loop has no way to recover, so it escapes from the composable and takes the surrounding screen with it. The damage is out of proportion to the cause, because one unsupported round in one exercise hides every other exercise too. These rows only display data, as the empty `onSetClicked` handler suggests, so continuing without one of them puts no later action at risk.

Take an exercise with three rounds where the second is of another kind. Today index 0 gets a set row and a divider, and then the cast at index 1 throws a `ClassCastException`, so the third round is never reached. With the new check, index 0 gets the same row and divider, index 1 shows "Round 2 can't be shown" followed by a divider, and index 2 gets its set row with no divider after it.

The simplest alternative is to keep failing but with a better message, naming the exercise and the position of the bad round. That would help whoever reads the crash, but the user would still lose the whole results screen. Wrapping the call in a try/catch is not an option either, because Compose does not support try/catch around composable calls. A plain type check before the call avoids the exception altogether, and the smart cast makes the explicit cast unnecessary.

Another tempting option is to filter the list down to `RoundUIState` elements and draw only those. I don't want that, because it hides the problem. In the three-round example the user would see two rows and reasonably conclude that the workout recorded two rounds. A message in the round's own position keeps the count right and makes the gap visible to testers as well. It also lets the divider rule stay as it is, since every index still produces something and the last index is still the one without a divider.

The kind of round probably follows from the kind of exercise, so when one round is unsupported the others often will be too. Repeating nearly the same sentence for each of them, with dividers between, would be noise. When there is more than one round and none is a `RoundUIState`, I show one line instead: for three such rounds it reads "None of the 3 rounds can be shown", with no dividers. Today that same exercise throws at index 0.

The boundaries of that condition matter. `none` returns true for an empty list, so on its own it would announce that none of 0 rounds can be shown. Requiring `rounds.size > 1` excludes the empty list, which goes to the loop and draws nothing below the name, as it does today. It also sends a lone unsupported round to the loop, where it reads "Round 1 can't be shown", which is better than a sentence about "the 1 rounds". If the element type happens to be nullable, a null round fails the `is` check and gets the numbered message as well.

Both messages go through one small private composable, so they share the same width, padding and theme style. It is a separate function only because there are two call sites. The signatures of `WorkoutExercise` and `addExerciseItems` stay the same, so callers have nothing to adapt. Three comments need attention: the file description promises one set row per round, the comment about the throwing cast no longer holds, and the documentation of both public functions should say what happens to an unsupported round.

The two sentences are English literals in the composable. If the app is translated, they will probably need to move to wherever its other user-facing text is resolved, and that still has to be checked. The other cost is that an unsupported round no longer shows up as a crash, so the on-screen message becomes the only sign of it. I accept that on a results screen.

A Compose UI test should pin down four cases. The mixed three-round exercise must show "Round 2 can't be shown" and still draw the third round. Three unsupported rounds must give exactly one message, with the count 3. A single unsupported round must give the numbered message, and an empty list must give none. A fifth case in which every round is a `RoundUIState` should confirm that no message appears.

@@ -3,7 +3,7 @@
  * ResultsItem values and emits a header, divider or exercise block for each one, picking vertical
  * gaps by looking at the neighbouring entries. Exercise entries go to WorkoutExercise, which
  * places the exercise image with its muscles overlay beside a column holding the name and one set
- * row per round.
+ * row per round, or a short notice where a round is of a kind that cannot be drawn here.
  */
 package app.workout.exercise
 
@@ -29,6 +29,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import ui.scaffold.ZingOverlappedImage
 
+/**
+ * Draws one exercise with its rounds. Only a RoundUIState can be drawn as a set row; any other
+ * round is replaced by a notice, so that it does not take the rest of the results down with it.
+ */
 @Composable
 fun WorkoutExercise(exercise: WorkoutSetExerciseUiState) {
     Row(
@@ -48,31 +52,55 @@
             )
             Spacer(modifier = Modifier.height(2.dp))
 
-            // Each element of rounds must be a RoundUIState or the cast throws at composition
-            // time.
-            exercise.rounds.forEachIndexed { index, round ->
-                ExerciseSetRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    round = round as RoundUIState,
-                    onSetClicked = {}
-                )
-                // Dividers go only between rounds: with three rounds, indices 0 and 1 get one and
-                // index 2 does not, giving two dividers.
-                if (index != exercise.rounds.lastIndex) {
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = ThemeAccessor.colors.divider
-                    )
+            val rounds = exercise.rounds
+            // When none of several rounds can be drawn, one notice stands for all of them. A
+            // single round is left to the loop, which names it by number.
+            if (rounds.size > 1 && rounds.none { it is RoundUIState }) {
+                UnavailableRoundNotice("None of the ${rounds.size} rounds can be shown")
+            } else {
+                rounds.forEachIndexed { index, round ->
+                    if (round is RoundUIState) {
+                        ExerciseSetRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            round = round,
+                            onSetClicked = {}
+                        )
+                    } else {
+                        // The notice keeps the round's place, so the count of rounds stays right.
+                        UnavailableRoundNotice("Round ${index + 1} can't be shown")
+                    }
+                    // Dividers go only between rounds: with three rounds, indices 0 and 1 get one
+                    // and index 2 does not, giving two dividers.
+                    if (index != rounds.lastIndex) {
+                        Divider(
+                            modifier = Modifier.fillMaxWidth(),
+                            thickness = 1.dp,
+                            color = ThemeAccessor.colors.divider
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+/** Stands in for one or more rounds that cannot be drawn as a set row. */
+@Composable
+private fun UnavailableRoundNotice(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        color = ThemeAccessor.colors.subheaderText,
+        style = ThemeAccessor.typography.subsectionTitle
+    )
+}
+
 /**
  * Must be called inside a lazy list's content block; every ResultsItem becomes exactly one lazy
- * entry, and spacing depends on its position in items.
+ * entry, and spacing depends on its position in items. An exercise with rounds that cannot be
+ * drawn keeps its entry and shows a notice for them.
  */
 fun LazyListScope.addExerciseItems(items: ImmutableList<ResultsItem>) {
     itemsIndexed(items) { index, item ->
